Style changes in the rich editor cannot be taken back. Every time a font parameter is applied, the builder pushes it to the panel and wipes the parameter manager, so the earlier style is simply lost. A user who toggles bold or italic by mistake has to rebuild the previous style by hand. The builder should remember the recently applied styles, within a sensible limit. Callers should be able to step back to the previous style, step forward again, and ask whether either step is possible so toolbar buttons can be enabled. A reset should forget this history along with everything else.

Today the builder is the one place where font parameters enter the editor. Both applyParamAt and applyParam do the same two things. They call panel.dispatchChange with the parameter and a position, where applyParam always passes -1 for the caret. Then they call paramManager.clear().setCurrentParam(param). The manager is emptied on every call, and nothing else keeps the old parameter. Once a new style has been applied, the previous one is gone, and no object in the editor can restore it.

This makes the builder the natural owner of a style history. The panel only receives changes, the manager is cleared by design, and the search strategy reads styles out of span lists rather than tracking what the user chose. Keeping the history next to the code that applies parameters means every application goes through one path. Undo and redo can then reuse the same dispatch-then-set-current sequence that a normal apply uses.

I keep two stacks of FontParam as Deques backed by ArrayDeque. The first, history, holds the applied parameters with the current one on top. The second, redoHistory, holds the parameters that have been undone. Both live on the singleton, so every caller of getInstance() sees the same history. That matches how the panel and the manager are already shared.

Both apply methods currently repeat the same two lines, so I fold them into one private commit(param, position) method. It dispatches to the panel, clears the manager, sets the current parameter, and then records the parameter. The order of the panel and manager calls stays exactly as it is now. applyParam keeps its Log.e line after the commit, so its observable behaviour is unchanged apart from the recording. Recording pushes the parameter onto history and trims the oldest entries with removeLast while the size exceeds MAX_HISTORY, which I set to 20. It also clears redoHistory, because a fresh style change makes the old redo chain meaningless.

Null needs care. RichEditor hands applyParamAt whatever getSearchStrategy().getParamAt(...) returns, and that may well be null when the cursor sits on no span. ArrayDeque rejects null elements, so pushing one would throw where today's code does not. I therefore skip recording for a null parameter. The panel and manager calls still happen exactly as before, and both stacks stay untouched. A null application is not an undoable step. I think that is the right meaning, because it reflects the caret landing somewhere unstyled rather than a choice the user made.

Undo needs at least two entries: the current style and the one before it. undoParam returns false when history holds fewer than two. Otherwise it pops the current parameter onto redoHistory and restores the new top of history. Restoring goes through a second private method, restore(param). It calls panel.dispatchChange(param, -1) and paramManager.clear().setCurrentParam(param) without touching either stack, so undo and redo do not record themselves as new applications. The restored style is applied at the caret, which is what -1 means in this class. I do not replay the position from the original applyParamAt call. That position was tied to the selection at that moment, and after undo the relevant place is wherever the user is now.

redoParam is the mirror. It returns false when redoHistory is empty. Otherwise it pops the next parameter, restores it the same way, pushes it back onto history and trims to MAX_HISTORY again. It deliberately does not clear redoHistory, so several undos can be redone one after another. canUndoParam and canRedoParam expose the same conditions, history.size() > 1 and a non-empty redoHistory, so a toolbar can enable or disable its buttons without trying the action.

Take a concrete sequence. The user applies a bold parameter B and then an italic parameter I through applyParam. Under the current code the manager's current parameter ends as I, and B survives nowhere. Under the new code history holds I on top of B. Calling undoParam moves I to redoHistory and calls panel.dispatchChange(B, -1), and the manager's current parameter becomes B. The call returns true, and canRedoParam now reports true. Calling redoParam dispatches I again and puts it back on top of history. If, instead of redoing, the user applies an underline parameter U, redoHistory is cleared and history holds U over B.

A second case is the boundary. After a single applyParam(B), history has one entry, so undoParam returns false and the panel receives nothing. That is better than restoring some invented default, since the builder never knew what the style was before B. After twenty-one distinct applications, the first one has been dropped by the trim. Undo can then walk back at most nineteen steps, to the second application.

reset(boolean) currently resets the panel with the given flag and then clears the manager. The no-argument reset delegates to it with true. RichEditor calls reset() when the editor is reinitialised, so the history must not outlive that call. Otherwise an undo after a reset would push a style from the previous document into the new one. I clear both stacks right after paramManager.clear() in reset(boolean), which covers both overloads. The panel.reset branch stays as it is. The reset javadoc and the class header comment both say what gets cleared, so I update them to mention the history. Two imports from java.util, ArrayDeque and Deque, are needed.

All existing callers keep compiling and behaving the same. getPanel, getParamManager, getSpanFactory and getSearchStrategy are untouched. applyParamAt and applyParam keep their signatures and their call order, and reset keeps its effect on the panel and manager. Tests should pin down several things. Undo after one application returns false and does not call the panel. Undo after two applications dispatches the first parameter at -1 and makes it current. Redo is cleared by a new application but survives a chain of undos. A null parameter leaves both stacks unchanged and does not throw. reset empties both stacks. The history never holds more than twenty entries.

@@ -1,8 +1,9 @@
 /*
  * Single shared holder of the editor's panel controller, parameter manager, span factory and
  * search strategy, all created once together with the instance. Applying a font parameter hands it
- * to the panel first, then clears the parameter manager and makes that parameter current. reset
- * clears the panel and the manager together.
+ * to the panel first, then clears the parameter manager and makes that parameter current. Each
+ * applied parameter is also remembered in a bounded history so the last style changes can be
+ * stepped back and forward again. reset clears the panel, the manager and that history together.
  */
 package com.torvelia.editor.operate;
 
@@ -18,6 +19,9 @@
 import com.torvelia.editor.widget.panel.IPanel;
 import com.torvelia.editor.widget.panel.PanelBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RichBuilder {
 
     /**
@@ -36,6 +40,19 @@
      * 搜索策略
      */
     private ISearchStrategy searchStrategy;
+
+    /**
+     * 样式历史上限
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * 已应用的样式，栈顶为当前样式
+     */
+    private final Deque<FontParam> history = new ArrayDeque<>();
+    /**
+     * 已撤销、可重做的样式
+     */
+    private final Deque<FontParam> redoHistory = new ArrayDeque<>();
 
     private volatile static RichBuilder instance = null;
 
@@ -85,9 +102,8 @@
      */
     public void applyParamAt(FontParam param, int position) {
         // The panel gets the change first; the manager then drops its earlier parameters before
-        // storing this one as current.
-        panel.dispatchChange(param, position);
-        paramManager.clear().setCurrentParam(param);
+        // storing this one as current, and the parameter is remembered for undo.
+        commit(param, position);
     }
 
     /**
@@ -98,11 +114,73 @@
     public void applyParam(FontParam param) {
         // Passes -1 as the position, the value used here for the current caret rather than a
         // chosen range.
+        commit(param, -1);
+        Log.e("RichEditor", "=====resetParam====");
+    }
+
+
+    /**
+     * 撤销最近一次样式设置，在当前光标处恢复上一个样式
+     *
+     * @return 没有可恢复的样式时返回 false
+     */
+    public boolean undoParam() {
+        if (history.size() < 2) {
+            return false;
+        }
+        redoHistory.push(history.pop());
+        restore(history.peek());
+        return true;
+    }
+
+    /**
+     * 重做最近一次撤销的样式设置
+     *
+     * @return 没有可重做的样式时返回 false
+     */
+    public boolean redoParam() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        FontParam next = redoHistory.pop();
+        restore(next);
+        history.push(next);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+        return true;
+    }
+
+    public boolean canUndoParam() {
+        return history.size() > 1;
+    }
+
+    public boolean canRedoParam() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Applies a parameter and records it; a null parameter is applied but not recorded.
+     */
+    private void commit(FontParam param, int position) {
+        panel.dispatchChange(param, position);
+        paramManager.clear().setCurrentParam(param);
+        if (param != null) {
+            history.push(param);
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+            redoHistory.clear();
+        }
+    }
+
+    /**
+     * Re-applies a remembered parameter at the caret without touching the history.
+     */
+    private void restore(FontParam param) {
         panel.dispatchChange(param, -1);
         paramManager.clear().setCurrentParam(param);
-        Log.e("RichEditor", "=====resetParam====");
-    }
-
+    }
 
     /**
      * 重置管理器数据
@@ -112,8 +190,8 @@
     }
 
     /**
-     * Forwards editRefresh unchanged to the panel's reset; the parameter manager is cleared in
-     * both cases.
+     * Forwards editRefresh unchanged to the panel's reset; the parameter manager and the style
+     * history are cleared in both cases.
      */
     public void reset(boolean editRefresh) {
         if (editRefresh)
@@ -122,5 +200,7 @@
             panel.reset(false);
 
         paramManager.clear();
+        history.clear();
+        redoHistory.clear();
     }
 }
